The expanded panel's weather timeline stops at the first two-hour window that has no forecast points. A forecast that starts after the current window, such as at 16:00 when it is 15:40, shows no timeline at all. A forecast sampled every three hours shows a single bin, because every second window is empty. Later forecast data is dropped even though it exists. The timeline should pass over empty windows and still show up to four bins that hold data. It should stop only when no forecast point remains later on.

Today the timeline bins come from a while loop that runs while binList.size() is below 4. Each pass builds a window from binStart to binStart plus two local hours and collects the points whose epoch milliseconds fall in the half-open range from binStartMs to binEndMs. If binPoints is empty, the loop breaks. Otherwise it adds a WeatherTimelineBin and sets binStart to binEnd. The comments above the loop say this outright: bins are filled until four exist or one comes out empty. In the worked example, the 20:00 point is never shown because the 18-20 window is empty.

That stopping rule fits poorly with real forecast shapes. The first window is anchored at the current even hour, which does not depend on the data. If the forecast's first parsed time is the next hour and that hour lies outside the current window, the first window is empty. The loop then breaks before any bin exists, bins stays empty, and the replace group that guards WeatherTimelineRow skips the row. The user sees no timeline although the briefing has data. A forecast with three-hour steps hits the same rule in the middle of the range. With points at 15:00, 18:00, 21:00 and 00:00 and a start of 14:00, the 14-16 window gets 15:00. The 16-18 window is empty because 18:00 belongs to 18-20 under the half-open rule, so only one bin is ever shown.

Under the new rule, an empty window does not end the search. When binPoints is empty, I look through the keys of pointsByTime for the earliest time at or after binEndMs. If there is none, the loop breaks as before, since nothing further could fill a bin. If there is one, binStart moves to the even hour that holds that point and the loop continues without adding a bin. The four-bin cap, the half-open ranges, the worst-condition pick, the maxima and the WeatherTimelineBin constructor are all untouched. Every bin that is produced still holds at least one point, so the comment saying the NoSuchElementException is unreachable stays true.

One alternative is to step forward one two-hour window at a time and stop only when binStartMs passes the last point's time. That also works, but a forecast that spans days with a long gap would cost many full scans of the map, each finding nothing. Jumping straight to the window of the next point costs one extra scan per gap. Another alternative is to emit placeholder bins for empty windows. WeatherTimelineBin takes a SkyCondition, and I have nothing honest to put there, so skipping is better than inventing a condition.

The jump target is computed the same way as the first start: the point's instant is converted to a LocalDateTime in the same zone, truncated to hours and rounded down with getHour() / 2 * 2. This keeps later bins on the same even-hour grid as the first, so a skipped window never gives a misaligned start such as 17:00. Because binEnd is itself an even hour on that grid and the point is at or after binEndMs, the rounded start is normally at or after binEnd. The window therefore always moves forward.

Daylight-saving changes need care. The existing comment already notes that steps are in local wall-clock hours. During a fall-back overlap, a local time can map to two instants, and atZone picks the earlier offset. I do not want to rely on an argument about offsets for termination. As a guard, if the computed start is not after the current binStart, binStart becomes binEnd instead. That guarantees strict progress in local time, and since there are finitely many points, the search for a later point eventually finds none and the loop breaks.

Two examples show the difference. With points at 14:30, 15:00, 17:10 and 20:00 and a start of 14:00, the present code yields two bins, 14-16 with two points and 16-18 with one, and drops 20:00. The new code also finds 18-20 empty, jumps to 20:00, and adds a 20-22 bin with one point. The 22-24 window is then empty with no later point, so the loop ends with three bins. With the three-hourly forecast and a start of 14:00, the present code yields one bin. The new code yields 14-16, 18-20, 20-22 and 00-02, which is four bins, with 21:00 landing in 20-22.

The resulting bins are no longer always contiguous, so several comments become false and have to change. The comment stating the bins are filled until one comes out empty needs a new worked example. The comment after binStart = binEnd that claims the bins are contiguous needs to say that they are only when no window was skipped. The comment guarding the timeline row says it appears only when the first bin had points; now it appears when any window had points. The class header and the comment above bins should say the bins are non-empty and may skip windows.

WeatherTimelineRow probably labels each bin from its own startMs and endMs, since the bin carries both. If so, a gap shows correctly as a jump in the labels. That still has to be checked in the row itself. If it drew labels by counting from the first bin, a gap would be mislabelled. Nothing in this class assumes contiguity beyond the comment I am correcting.

Points before the first start still never count, because the jump search only looks at or after binEndMs and the first window starts at the current even hour. A stale forecast whose points all lie in the past still yields an empty list and no row. An empty forecast still takes the EmptyList branch. A forecast whose points all lack a parsed time gives an empty pointsByTime; the first window is empty, the search finds nothing and the loop breaks, the same as today.

A test should pin down a few cases: the leading gap, with now at 15:40 and points from 16:00 giving a first bin of 16-18; the three-hourly forecast giving four bins with the starts above; a point exactly at a window end going to the next window and not being skipped; the cap of four being respected when more data exists; and termination with a single stray point far in the future, which should produce exactly one bin at that point's even hour. A run across a fall-back date in a zone with daylight saving would confirm the progress guard.

Nothing outside the timeline computation changes. The emit sequence, the replace-group keys and the order of drawWeatherBriefing, the timeline row, headingReadout and StatusDetails stay exactly as they are. Only the content of bins differs, and the only visible difference for callers is that the row appears more often and holds later data.

@@ -4,7 +4,7 @@
  * state.getConfirmed(). Next comes a column with StatusIconRow and an AnimatedPanel driven by
  * whether any non-map data layer is active, then a column with optional battery status and an up
  * or down arrow. When expanded is true, the same row also receives the weather briefing, a
- * timeline of up to four two-hour forecast bins, a heading readout and StatusDetails. Every layout
+ * timeline of up to four non-empty two-hour forecast bins, a heading readout and StatusDetails. Every layout
  * node follows one emit sequence (create or reuse, set measure policy, local map, key hash and
  * modifier, emit children, end(true)), and these start and end calls must stay paired in this
  * order.
@@ -318,7 +318,8 @@
                 List forecast = weatherBriefing2.forecast;
                 Intrinsics.checkNotNullParameter(forecast, "forecast");
                 Intrinsics.checkNotNullParameter(zone, "zone");
-                // Groups the forecast into up to four consecutive two-hour bins starting at the current even hour
+                // Groups the forecast into up to four non-empty two-hour bins on the even-hour grid,
+                // starting at the current even hour and passing over windows that hold no points
                 List bins;
                 // An empty forecast yields EmptyList and, further down, no timeline row.
                 if (!forecast.isEmpty()) {
@@ -346,10 +347,11 @@
                     Map pointsByTime = MapUtil.toMap(timedPoints);
                     ArrayList binList = new ArrayList<>();
                     bins = binList;
-                    // Bins are filled until four exist or one comes out empty. With points at
-                    // 14:30, 15:00, 17:10 and 20:00 and a start of 14:00, bin 14-16 gets two
-                    // points and bin 16-18 gets one. Bin 18-20 is empty, so the loop stops and the
-                    // 20:00 point is never shown. Points before the first start never count.
+                    // Bins are filled until four exist or no point is left after the current
+                    // window. With points at 14:30, 15:00, 17:10 and 20:00 and a start of 14:00,
+                    // bin 14-16 gets two points and bin 16-18 gets one. Bin 18-20 is empty, so it
+                    // is passed over and bin 20-22 gets the 20:00 point; 22-24 is empty with no
+                    // later point, so the loop stops. Points before the first start never count.
                     while (binList.size() < 4) {
                         // Steps are in local wall-clock hours, so across a daylight-saving change
                         // the epoch span of a bin can differ from two hours.
@@ -366,7 +368,28 @@
                         }
                         List binPoints = CollectionUtils.toList((Iterable) pointsInBin.values());
                         if (binPoints.isEmpty()) {
-                            break;
+                            // An empty window no longer ends the timeline. The search moves on to
+                            // the earliest point at or after binEndMs, and stops only when none is
+                            // left.
+                            long nextPointMs = Long.MAX_VALUE;
+                            for (Object key : pointsByTime.keySet()) {
+                                long timeMs = ((Number) key).longValue();
+                                if (timeMs >= binEndMs && timeMs < nextPointMs) {
+                                    nextPointMs = timeMs;
+                                }
+                            }
+                            if (nextPointMs == Long.MAX_VALUE) {
+                                break;
+                            }
+                            // The jump lands on the even hour that holds that point, on the same
+                            // grid as the first bin, so each gap costs a single extra scan.
+                            LocalDateTime nextHour = LocalDateTime.ofInstant(Instant.ofEpochMilli(nextPointMs), zone)
+                                    .truncatedTo(ChronoUnit.HOURS);
+                            LocalDateTime nextStart = nextHour.withHour(nextHour.getHour() / 2 * 2);
+                            // Guards progress around a daylight-saving overlap: the start never
+                            // moves backwards and falls back to the end of the empty window.
+                            binStart = nextStart.isAfter(binStart) ? nextStart : binEnd;
+                            continue;
                         }
                         ArrayList conditions = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(binPoints));
                         for (WeatherPoint point : (List<WeatherPoint>) binPoints) {
@@ -418,15 +441,16 @@
                         // Each bin records its start and end in epoch ms together with the
                         // highest-ordinal condition and the two maxima.
                         binList.add(new WeatherTimelineBin(binStartMs, binEndMs, condition, maxTemperature, maxWindSpeed));
-                        // The next bin starts exactly where this one ended, so bins are
-                        // contiguous.
+                        // The next window starts exactly where this one ended; bins stay
+                        // contiguous unless an empty window between them was passed over.
                         binStart = binEnd;
                     }
                 } else {
                     bins = EmptyList.INSTANCE;
                 }
                 composer.startReplaceGroup(-102418683);
-                // The timeline row appears only when at least the first bin had points.
+                // The timeline row appears only when at least one window from the first start on
+                // had points.
                 if (!bins.isEmpty()) {
                     ViewDensity density = ViewDensity.COMPACT;
                     FlightUtilsKt.WeatherTimelineRow(bins, androidx.compose.foundation.layout.a.h(modifierCompanion, 0.55f), density, 0L, O.q_2.of(composer), 432);
